A column that joins an existing primary key through the DB2 property helpers always becomes the last key member. Key order matters: it decides the leading column of the supporting index and how referencing foreign keys line up. Editors need to be able to put a new key column at a chosen zero-based place, for base tables and for replication-maintained, column-organized materialized query tables, and to ask which place a column holds now. A place outside the existing members means the end, and a column already in the key stays where it is. Existing calls must keep appending as they do today.

The primary key setter takes a column and a boolean, and nothing else. When the column joins a key that already exists, the code reads the member count into `colIndex`, executes the add command, and so treats the column as the new last member. Its own comment says as much: the size read before the add equals the index the appended column will take. No caller has a way to ask for a different place.

That matters because a primary key is an ordered list. The first member becomes the leading column of the index behind the key, and a foreign key pairs its columns with the key's by position. Someone who adds a tenant or region column late usually wants it in front. With the present signature, the way to get there is to take members out and add them back in the wanted order, and each of those steps triggers the follow-up work on key migration that the setter's comment describes.

The materialized query table setter has the same limit in a simpler form. Its add branch builds the add command and executes it, with no index at all, so the column again lands wherever that command puts it, which is presumably the end. If I give base tables a position and leave this one out, an editor has to treat two kinds of table differently for no good reason, so both get it.

I want one public entry, `insertIntoPrimaryKey(Column, int)`, that looks at the table and picks the right path. The existing setters keep their names, parameters and void return, and hand over to private methods that carry the present bodies plus a position. I know that the column cell modifiers call `setPrimaryKey` and `setMQTPrimaryKey` with a column and a boolean, and those calls must compile and append exactly as before. The private constant `END_OF_KEY`, with the value -1, is what the two old setters pass along.

Adding a third parameter to the public setters is the obvious alternative, but it reads badly: a position means nothing when the boolean says the column leaves the key. An operation that only inserts avoids that meaningless combination. It also lets me state plainly what happens to a column that is already a member.

For the placement itself I keep the existing add command and then move the column inside the member list. The add command may do more than touch the list, such as settling nullability, and I do not want to bypass that by inserting into the list myself. The calls in these places offer no ordered add, so a move straight after the add is the smallest step that builds on what is there. The move goes through the command manager's `runCommand` with a `Runnable`, so it is still made under the manager and not behind its back.

The index given to key migration is the part that is easiest to get wrong. The comment on the setter explains that the recorded `colIndex` becomes the new index for migration, with -1 as the old one. If I moved the column and left `colIndex` at the old member count, migration would be told about the last place while the key says something else. So the helper returns the index the column really holds after the move, and that value replaces `colIndex` before the later steps use it.

Take a key with members A, B and C, and a column D. Under the present lines `colIndex` is 3, the key becomes A, B, C, D, and migration receives -1 and 3. With the new entry and position 1, the add still runs first and the end index is still 3; then D moves, the key reads A, D, B, C, the helper returns 1, and migration receives -1 and 1. A plain `setPrimaryKey(D, true)` passes -1 as the position, the helper returns 3 at once without any move, and the outcome is the one of today.

Positions out of range need a rule. I treat anything negative, and anything at or beyond the end index, as the end. For the same three-member key, positions 3, 7 and -2 all give index 3. Throwing would be of little use here, because the setters catch exceptions and print them, so the caller would learn nothing and the column would be left out or half placed. Appending is the behaviour callers already know.

A column that is already in the key is left alone by the new entry: it returns before any command runs. Reordering existing members is a different operation, since migration would then have to deal with both a valid old index and a valid new one, and I would want to check how the migration command treats that before relying on it. The two old setters do not get this early return, because it would alter what they do today for such a column.

An editor that offers a place also has to know the current one, so I add `getPrimaryKeyPosition`, next to `isColumnPartofPK`. It returns the zero-based index, or -1 when the column is null, its table has no key, or the column is not a member. It reads the key from a materialized query table or from a base table, the same two kinds the setters handle, and it is also what the insert entry uses for its membership check. On a table of any other kind it answers -1, and the insert then falls through to the base table path, which returns without doing anything.

Two guards in the helper deserve a word. If the add did not take, the column is absent from the list and a move would fail, so the helper hands back the end index, which is the value the code uses now. And the helper declares `throws Exception`, because both of its callers already run inside a try block that catches everything; it adds no second layer of handling. The column goes straight into the move, so the object form of the list's `move` is chosen and not the one that takes two indexes.

There is one cost to accept. The add and the move are separate steps for the command manager, so undoing an insert at an inner place probably takes one step more than undoing an append. Folding both into one command needs a command type that can insert at an index, which is a larger piece of work. How undo treats the `runCommand` step still has to be checked in the running editor.

A test should pin down the order and the index together. On a base table with A, B, C it should insert D at 0, at 1, at 3 and at 7 and check the member order each time, then repeat with `setPrimaryKey` and expect D last. It should insert B again and find the key unchanged. For a materialized query table maintained by replication and organized by column, with key A, B, inserting D at 0 should give D, A, B, while a table that fails either condition stays as it was. A base table with a referencing foreign key and migration switched on should show that the child's columns follow the new order.

@@ -5,8 +5,9 @@
  * CommandFactory or DB2CommandFactory and runs them through the DataToolsPlugin command manager
  * rather than editing the model directly. setGenerated hands off to setIdentity when the column
  * may hold an identity constraint, and setPrimaryKey follows the key change with key-migration and
- * relationship-type updates. Setters catch and print every exception, so callers get no failure
- * signal.
+ * relationship-type updates. insertIntoPrimaryKey does the same for a column that has to take a
+ * given place in the key, and getPrimaryKeyPosition tells which place a column holds. Setters
+ * catch and print every exception, so callers get no failure signal.
  */
 package com.ibm.datatools.db2.internal.ui.properties;
 
@@ -44,6 +45,11 @@
 
 public class DB2PropertyUtil extends PropertyUtil {
 	/**
+	 * The position used when a column simply goes to the end of the primary key.
+	 */
+	private static final int END_OF_KEY = -1;
+
+	/**
 	 * Checks run in order and the first veto wins. XML-typed columns and nickname columns are
 	 * rejected, then the column must qualify as a generated column, and finally the database
 	 * definition must support computed columns. Because of that last check, a column accepted only
@@ -183,13 +189,39 @@
 	}
 	
 	/**
-	 * Handles only columns of a BaseTable. Key membership is changed first with commands executed
-	 * at once, recording colIndex as the column's position in the key. For example, appending to a
-	 * key of three members gives colIndex 3, so key migration receives oldIndex -1 and newIndex 3.
-	 * Removing the member at position 1 gives oldIndex 1 and newIndex -1. A second composite then
-	 * carries key migration, deletion of an emptied key and the relationship-type update.
+	 * Handles only columns of a BaseTable. A column that joins an existing key becomes its last
+	 * member; insertIntoPrimaryKey gives it another place.
 	 */
 	public static void setPrimaryKey(Column col, boolean isPrimaryKey) {
+		changePrimaryKey(col, isPrimaryKey, END_OF_KEY);
+	}
+	
+	/**
+	 * Adds the column to the primary key of its table so that it takes the given zero-based
+	 * position; the members from that position on move back by one. A position that is negative or
+	 * beyond the existing members puts the column at the end. A column that is already in the key
+	 * keeps its place. When the table has no key yet, the column becomes the only member of a new
+	 * one. The same tables are handled as in setPrimaryKey and setMQTPrimaryKey.
+	 */
+	public static void insertIntoPrimaryKey(Column col, int position) {
+		if(col == null || getPrimaryKeyPosition(col) != -1) return;
+		if(col.getTable() instanceof LUWMaterializedQueryTable) {
+			changeMQTPrimaryKey(col, true, position);
+		} else {
+			changePrimaryKey(col, true, position);
+		}
+	}
+	
+	/**
+	 * Key membership is changed first with commands executed at once, recording colIndex as the
+	 * column's position in the key. For example, appending to a key of three members gives
+	 * colIndex 3, so key migration receives oldIndex -1 and newIndex 3. Inserting at position 1 of
+	 * that key gives oldIndex -1 and newIndex 1. Removing the member at position 1 gives oldIndex 1
+	 * and newIndex -1. A second composite then carries key migration, deletion of an emptied key
+	 * and the relationship-type update. The position only matters when a column joins an existing
+	 * key.
+	 */
+	private static void changePrimaryKey(Column col, boolean isPrimaryKey, int position) {
 		try {
 			Table table = col.getTable();
 			if(!(table instanceof BaseTable)) return;
@@ -228,6 +260,9 @@
 					// column will take.
 					colIndex = pk.getMembers().size();
 					DataToolsPlugin.getDefault().getCommandManager().execute(addCmd);
+					// A requested place before the end is taken up right after the add, so that key
+					// migration is given the index the column really holds.
+					colIndex = moveKeyMember(pk, col, position, colIndex);
 				} else {
 					// The index is read before removal; it is -1 if the column was not a member.
 					colIndex = pk.getMembers().indexOf(col);
@@ -286,12 +321,55 @@
 	}
 	
 	/**
+	 * Returns the zero-based position of the column in the primary key of its table, or -1 if the
+	 * column is null, the table has no key or the column is not a member of it.
+	 */
+	public static int getPrimaryKeyPosition(Column col) {
+		if(col == null) return -1;
+		Table table = col.getTable();
+		PrimaryKey pk = null;
+		if(table instanceof LUWMaterializedQueryTable) {
+			pk = ((LUWMaterializedQueryTable)table).getPrimaryKey();
+		} else if(table instanceof BaseTable) {
+			pk = ((BaseTable)table).getPrimaryKey();
+		}
+		if(pk == null) return -1;
+		return pk.getMembers().indexOf(col);
+	}
+	
+	/**
+	 * Moves a column that was just appended to the key at endIndex to the requested position and
+	 * returns the index it holds afterwards. Nothing is moved when the position is negative or not
+	 * before endIndex, or when the add did not make the column a member; endIndex is returned then.
+	 * Exceptions are left to the calling setter.
+	 */
+	private static int moveKeyMember(final PrimaryKey pk, final Column col, final int position, 
+			int endIndex) throws Exception {
+		if(position < 0 || position >= endIndex) return endIndex;
+		if(!pk.getMembers().contains(col)) return endIndex;
+		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
+			public void run() {
+				pk.getMembers().move(position, col);
+			}
+		});
+		return pk.getMembers().indexOf(col);
+	}
+	
+	/**
 	 * Applies only to an LUWMaterializedQueryTable that is maintained by replication and organized
-	 * by column; every other table returns silently. Unlike setPrimaryKey, there is no index
-	 * tracking, key migration or relationship update here, only the membership change and deletion
-	 * of an emptied key. A new key is created through DB2CommandFactory.
+	 * by column; every other table returns silently. A column that joins an existing key is
+	 * appended to it; insertIntoPrimaryKey gives it another place.
 	 */
 	public static void setMQTPrimaryKey(Column col, boolean isPrimaryKey) {
+		changeMQTPrimaryKey(col, isPrimaryKey, END_OF_KEY);
+	}
+	
+	/**
+	 * Unlike changePrimaryKey, there is no key migration or relationship update here, only the
+	 * membership change, the move to the requested position and deletion of an emptied key. A new
+	 * key is created through DB2CommandFactory.
+	 */
+	private static void changeMQTPrimaryKey(Column col, boolean isPrimaryKey, int position) {
 		try {
 			Table table = col.getTable();
 			if(!(table instanceof LUWMaterializedQueryTable)) return;
@@ -304,7 +382,10 @@
 				EStructuralFeature feature = pk.eClass().getEStructuralFeature("members");
 				if(isPrimaryKey) {
 					ICommand addCmd = CommandFactory.INSTANCE.createAddPrimaryKeyColumnCommand(label, pk, col);
+					// Read before the add runs, this is the index the appended column will take.
+					int endIndex = pk.getMembers().size();
 					DataToolsPlugin.getDefault().getCommandManager().execute(addCmd);
+					moveKeyMember(pk, col, position, endIndex);
 				} else {
 					ICommand removeCmd = CommandFactory.INSTANCE.createRemoveCommand(label, pk, feature, col);
 					DataToolsPlugin.getDefault().getCommandManager().execute(removeCmd);
